The host services contract is where a FHIRPath host receives the output of trace(), but it gives implementers almost nothing to work with. The documentation of the logging callback does not say what its parameters hold. Its return value is described only as "input to pass to the output (return false to not do this)", which is easy to misread. Every host also has to write its own code to turn a traced collection into readable text. The contract should say plainly what trace() delivers and what the return value controls. It should also offer a ready-made, size-bounded one-line rendering of a traced collection, so trace output looks the same across hosts.

The interface is the seam between the FHIRPath engine and whatever application embeds it. For trace(), the engine evaluates the first parameter to a string and hands that, along with the current focus collection, to `log`. It then returns either the focus or a new empty list depending on the boolean that `log` gives back. The interface says very little of this. The Javadoc on `log` reads "Log a message returned by trace()", lists `@param name` and `@param contextOfCurrent` with no description at all, and describes the return value as "input to pass to the output (return false to not do this)". That last phrase is the only hint that returning false silently empties the result of trace(). Returning false changes what the rest of the expression sees, so it is a behavioural switch and not just a logging preference.

The second gap is practical. Every implementation of `log` receives a `List<Base>` and has to decide how to print it. Nothing in the contract helps with that, so each host ends up writing its own loop over the collection. Those loops probably differ: some print `toString()` of model objects, some print only the count, and some dump large collections in full. For a diagnostic hook, a consistent and bounded text form is worth providing once, next to the callback it serves.

I considered having the engine format the collection before calling `log`. That would change the signature of `log`, which existing hosts implement, so it is out. I also considered adding another abstract method for formatted output. Every existing implementation, including the test host, would then fail to compile. A default method on the interface avoids both problems. Implementations that ignore it keep working unchanged, and implementations that want readable output call `formatTrace(name, contextOfCurrent)` from inside their own `log`. Per-item rendering goes into a static `describeTraceItem(Base)` on the interface. A host that wants its own line layout can still reuse the item description, and a static method cannot be overridden in a way that changes `formatTrace` behind a caller's back.

For the per-item text I only use what `Base` itself offers: `fhirType()`, `isPrimitive()` and `primitiveValue()`. A primitive renders as its type followed by its value in single quotes, so strings, codes and dates remain recognisable. A complex element renders as its type alone. Dumping whole resources into a one-line trace would defeat the purpose. A host that wants the full content already has the `List<Base>` and can serialise it itself.

The line format is the name, then the item count in parentheses, then a colon and the items separated by commas. The listing stops after 20 items and appends how many were left out. The cap matters because trace() is often put on expressions like `descendants()` or across a Bundle, where the focus can hold hundreds of elements. An unbounded join would flood a log with a single call. The count always reflects the true size, so the summary never hides how much was there.

Some cases need care. `contextOfCurrent` may be null if a host calls the helper from its own code rather than from the engine, so the helper treats null as a count of zero and lists nothing. A null entry inside the list renders as "null" instead of throwing, because a diagnostic helper must not be the thing that fails. A null name is appended by `StringBuilder` as "null", which is acceptable. The singular form "item" is used when the count is exactly 1, so the common single-value case reads naturally. When the count is zero, the colon and item list are omitted entirely.

Two examples make the output concrete. A trace named "obs" over a Quantity and a string with value "final" currently produces nothing beyond whatever the host does itself. With the helper it gives "obs (2 items): Quantity, string 'final'". A trace named "ids" over 25 string elements lists the first 20 as "string '...'" entries, then ends with ", ... (5 more)". An empty focus gives just "ids (0 items)". None of this changes what trace() returns. That is still decided solely by the boolean from `log`, and the engine path is untouched.

Beyond the new methods, the documentation has to be corrected to match. The interface-level comment gains a sentence pointing out that trace() output arrives through `log` and can be rendered with `formatTrace`, so someone implementing the interface finds the hook without reading engine code. The `log` Javadoc gets real parameter descriptions. Its return value is stated explicitly: true passes the input collection through as the result of trace(), false makes trace() yield an empty collection. That is exactly the ternary the engine applies. No other method's signature or meaning changes.

A test should pin the exact strings for the cases above: the two-item mixed case, the empty and null collection cases, a single item producing "item" rather than "items", and a list longer than 20 showing the summary with the correct remainder. It should also check that `describeTraceItem` returns the bare type for a complex element such as an Identifier and the quoted value for a primitive. Finally, the existing test host should still compile and behave as before without overriding anything, which confirms the addition is source compatible.

@@ -12,6 +12,10 @@
 /**
  * In order to evaluate FHIRPath statements, some functionality must be
  * drawn from the host application.
+ * 
+ * Diagnostic output produced by trace() is handed to the host through
+ * {@link #log(String, List)}; hosts that just want readable text can render
+ * it with {@link #formatTrace(String, List)}.
  */
 public interface IHostApplicationServices {
 
@@ -27,13 +31,44 @@
 	TypeDetails resolveConstantType(FHIRPathEngine engine, Object appContext, String name, FHIRPathConstantEvaluationMode mode) throws PathEngineException;
 
   /**
-   * Log a message returned by trace()
+   * Log a message returned by trace(). This is the hook through which the
+   * host application receives the diagnostic output of an expression.
    * 
-   * @param name
-   * @param contextOfCurrent 
-   * @return input to pass to the output (return false to not do this)
+   * @param name - the name passed as the first parameter of trace()
+   * @param contextOfCurrent - the collection that trace() was called on
+   * @return true to pass the input collection through as the output of
+   *   trace(), false to make trace() return an empty collection
    */
 	boolean log(String name, List<Base> contextOfCurrent);
+
+  /**
+   * Render the content of a trace() call as a single line of text, for use
+   * by implementations of {@link #log(String, List)}. At most 20 items are
+   * listed; any further items are summarised by count.
+   * 
+   * @param name - the name passed to trace()
+   * @param contextOfCurrent - the collection being traced (may be null)
+   * @return text in the form "name (n items): item, item, ..."
+   */
+  default String formatTrace(String name, List<Base> contextOfCurrent) {
+    int count = contextOfCurrent == null ? 0 : contextOfCurrent.size();
+    StringBuilder b = new StringBuilder();
+    b.append(name).append(" (").append(count).append(count == 1 ? " item)" : " items)");
+    if (count > 0) {
+      b.append(": ");
+      int shown = Math.min(count, 20);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          b.append(", ");
+        }
+        b.append(describeTraceItem(contextOfCurrent.get(i)));
+      }
+      if (count > shown) {
+        b.append(", ... (").append(count - shown).append(" more)");
+      }
+    }
+    return b.toString();
+  }
 
 
   /**
@@ -78,5 +113,19 @@
   ValueSet resolveValueSet(FHIRPathEngine engine, Object appContext, String url);
   
   boolean paramIsType(String name, int index);
+
+  /**
+   * Describe a single item of a traced collection: its FHIR type, followed
+   * by its value when it is a primitive.
+   */
+  static String describeTraceItem(Base item) {
+    if (item == null) {
+      return "null";
+    }
+    if (item.isPrimitive()) {
+      return item.fhirType() + " '" + item.primitiveValue() + "'";
+    }
+    return item.fhirType();
+  }
   
 }
